The sales query detail list crashes when a row from the server lacks the customer code, customer name or bill date. Every other field on the line tolerates a missing value, but these three are converted to text directly, so one incomplete record throws a NullPointerException and closes the whole screen. The list also crashes if a row was put into the array as a plain map rather than a parsed JSON object. A row that is missing a value, or is held as a map, should still show its line with the label and an empty value.

Each row of this adapter is one element of a fastjson JSONArray. getView reads that element with a cast, `(JSONObject) list.get(position)`, and then fills about twenty TextViews from its keys. Most fields go through `ToastUntil.NullData(jsonObject.get(key))`, which exists to turn an absent value into something printable. Three fields do not: unitcode, unitname and billdate call `jsonObject.get(...).toString()` directly. The comment above them even states the consequence, that a row missing one of these keys throws a NullPointerException.

That split looks accidental rather than deliberate. Nothing about a customer code or a bill date makes it more mandatory than the bill number or the goods code, which sit next to it and are already protected. The server query behind this screen probably leaves a column out of the JSON when it is null. That can happen easily for the customer on a counter sale, or for a date on an unfinished bill. A single such record makes getView throw. Because this happens inside the ListView's layout pass, the activity dies, not just the one row.

The second fragile point is the cast itself. fastjson's JSONArray is a List of Object. Parsed content gives JSONObject elements, but an element added as a HashMap, or any other map, is still a legal member of the array. For such an element, `(JSONObject) list.get(position)` throws ClassCastException even though every key the row needs is present. `JSONArray.getJSONObject(int)` is the library's own accessor for this. It returns a JSONObject element unchanged and wraps a Map element in a new JSONObject. So it gives the same result for every row that works today and a usable object for the map case. I prefer it to an instanceof check written by hand, because it keeps the conversion rules in the library the file already depends on.

For the three fields, the fix is simply to route them through NullData like their neighbours. I considered adding a small helper that takes a key and a label and calls setText. That would touch every line in getView for no behavioural gain, and the file's style is explicit per-field calls. So I keep that style and only change the three lines that break it. The label text stays exactly as it is: "客户编码：", "客户名称：" and "单据日期：". A row that has the keys renders identically. NullData of a present value is presumably its string form, just as it is for billnumber today.

With the three fields fixed, the two comments inside getView stop being true. The one warning that these keys must be present goes away. The one saying "every other text field" uses NullData becomes a single comment saying every text field does. The comment on the cast, which says the element must be a JSONObject or a ClassCastException follows, is replaced by one explaining what getJSONObject accepts. The class header says getView "writes every text field from the row's keys". I extend that sentence to say each goes through NullData, so a row lacking a key still shows its label. That is now true for all of them.

Take a concrete row, {"unitname":"门店A","billnumber":"XS001","billdate":"2020-05-01"} with no unitcode key. Today, `jsonObject.get("unitcode")` is null and `.toString()` throws before any field is set. After the change, the first line reads "客户编码：" followed by whatever NullData yields for null, probably an empty string. The name line reads "客户名称：门店A", the bill line "单据编码：XS001" and the date line "单据日期：2020-05-01", exactly as before.

Now take a row built in code as a HashMap holding the same keys plus unitcode "C01", then added to the array. Today the cast fails with ClassCastException on the first getView for that position. Afterwards, getJSONObject wraps the map, and the row renders "客户编码：C01" and the rest as any parsed row would.

Some edge cases. A string element would now be parsed as JSON by getJSONObject, where it used to fail the cast. That only makes more input work. A null element still yields a null object, so the first `jsonObject.get` would fail as before. I leave that alone, since the task is about incomplete rows, not missing ones. getItem still returns `list.get(position)` unconverted, so anything that reads items through the ListView gets exactly what it gets now. The caller builds the adapter from `pageSalesQueryDetail` with the same constructor, which does not change. The pricePower branch and the numeric formatting through subZeroAndDot are untouched.

A test should pin down three things. A JSONObject row without unitcode, unitname or billdate produces a view whose three TextViews start with their labels, without throwing. A Map element with full keys renders the same texts as the equivalent JSONObject. And a complete parsed row produces exactly the strings it produces today, so existing screens look the same.

@@ -2,7 +2,8 @@
  * Shows one sales-detail line per JSONObject of a JSONArray: customer, bill, goods, warehouse,
  * quantity, optional price and amount, remarks and the people on the bill. getView reuses row
  * views through a ViewHolder that ButterKnife binds once, when the row is inflated, and then
- * writes every text field from the row's keys. The pricePower flag from the constructor decides
+ * writes every text field from the row's keys, each through ToastUntil.NullData, so a row that
+ * lacks a key still shows that field's label. The pricePower flag from the constructor decides
  * whether the unit-price and amount lines are filled or hidden. The caller keeps ownership of the
  * array, since only the reference is stored.
  */
@@ -61,18 +62,17 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The element must be a JSONObject, or this cast throws ClassCastException.
-        JSONObject jsonObject = (JSONObject) list.get(position);
+        // getJSONObject returns a JSONObject element as it is and wraps a Map element in one, so
+        // rows that were put into the array as plain maps show the same as parsed rows.
+        JSONObject jsonObject = list.getJSONObject(position);
 
-        // unitcode, unitname and billdate are converted with toString() directly, not through
-        // NullData. So each row must carry these keys, or a NullPointerException is thrown.
-        holder.sales_query_detail_unitcode.setText("客户编码："+jsonObject.get("unitcode").toString());
-        holder.sales_query_detail_unitname.setText("客户名称："+jsonObject.get("unitname").toString());
-        // Every other text field goes through ToastUntil.NullData, so a missing key does not break
-        // the row.
+        // Every text field goes through ToastUntil.NullData, so a missing key does not break the
+        // row; the field's label is still shown.
+        holder.sales_query_detail_unitcode.setText("客户编码："+ToastUntil.NullData(jsonObject.get("unitcode")));
+        holder.sales_query_detail_unitname.setText("客户名称："+ToastUntil.NullData(jsonObject.get("unitname")));
         holder.sales_query_detail_billnumber.setText("单据编码："+ToastUntil.NullData(jsonObject.get("billnumber")));
         holder.sales_query_detail_goodspec.setText("规格："+ToastUntil.NullData(jsonObject.get("goodspec")));
-        holder.sales_query_detail_billdate.setText("单据日期："+jsonObject.get("billdate").toString());
+        holder.sales_query_detail_billdate.setText("单据日期："+ToastUntil.NullData(jsonObject.get("billdate")));
         holder.sales_query_detail_goodcode.setText("货品编码："+ToastUntil.NullData(jsonObject.get("goodcode")));
         holder.sales_query_detail_goodname.setText("货品名称："+ToastUntil.NullData(jsonObject.get("goodname")));
         holder.sales_query_detail_zidingyi1.setText("货品自定义1："+ToastUntil.NullData(jsonObject.get("zidingyi1")));
